The steps of the grand prize pop-up's timeline are bare numbers from 0 to 5, and their meaning is spelled out only in one dense class comment. Worse, any number outside that range is silently treated as the last step, so a mistyped step re-enables the buttons, possibly in the middle of the animation. Each step should have a readable public name with its own description. A number that is no step should be refused with an IllegalArgumentException as soon as the runnable is created. The existing numbers must keep their meaning, so current callers still work unchanged.

The class carries one integer that decides which part of the pop-up's timeline runs. In run, a switch handles 0 to 4 by literal label, and everything else lands in the default branch, which enables the buttons on the hero view and both headers. The only explanation of the numbers is the class comment, a single long sentence that packs all six steps together. Reading a case means going back to that sentence and counting through it.

The default branch is the real weakness. The comment says 5 is the last step, but the code never checks for 5; it accepts whatever is left over. With step 5 the buttons are enabled, as intended. With step 6, or with -1, exactly the same thing happens. Since this step exists to undo the disabling done by showYesterdayWinners, a wrong number could make the controls live while the boxes are still flipping, and nothing would point at the mistake.

I want two things together: a name for each step, and a closed set of steps. The names are public integer constants with the values 0 to 5, each with its part of the old comment directly above it. The class comment then only says what the class is, that step is one of those constants, and that their values are consecutive and a number outside them is refused on construction. The detail about 1560 ms and hideScreen moves with the step it describes, and so does the remark about CalvaRaBonusAnimation, so nothing is lost from the documentation.

An enum would be the more obvious type for a closed set, and I considered it. But CalvaRaAnimation constructs these objects with plain numbers, such as new StepRunnable(this, 5), and all six values are in use there. An enum parameter would break those calls, or would need a second constructor that translates numbers, which brings the range question straight back. The public step field is an int as well, and its type should not change under anyone reading it. Integer constants give the names without disturbing either, and callers can move over to them whenever it suits.

For the unknown number, I could leave the default branch in the switch and throw there. That would be too late to be useful: these runnables are posted with a delay, so the exception would come out of the handler, well after the faulty call and with nothing on the stack to show who made it. Checking in the constructor puts the failure on the line that passes the bad number. The field is final, so once the constructor has accepted a value, run can only ever see one of the six.

Concretely, constructing with 5 succeeds today and enables the buttons when run; afterwards it does the same through the ENABLE_BUTTONS label. Constructing with 6 succeeds today and also enables the buttons; afterwards it throws an IllegalArgumentException with the message "Unknown step: 6", and nothing gets posted. The bounds are inclusive at both ends, so 0 and 5 pass, while -1 and 6 do not. That refusal is the one change a caller can notice, and the numbers passed today all stay inside the range.

The check relies on the constants forming an unbroken run from START_CONFETTI to ENABLE_BUTTONS. That holds for these six, but whoever adds a seventh step has to move the upper bound along with it. I accept that over a second listing of every value in the constructor. The bodies of the cases stay as they are, including the order in which step 4 shows the congratulations before the confetti starts.

Tests should pin the numeric value of each constant, because callers pass the literals and a renumbering would silently swap steps. They should also check that -1 and 6 are rejected with the number in the message, and that 0 and 5 are accepted and kept in the step field. The constructor only stores the animation, so those cases need no working view. Checking that ENABLE_BUTTONS clears buttonsDisabled would need a real or faked binding, and probably belongs in an instrumented test.

@@ -8,18 +8,37 @@
 import timber.log.Timber;
 
 /**
- * One step of the grand prize pop-up's timeline, posted by CalvaRaAnimation and chosen by step:
- * 0 (the congratulations after the reveal with intro) starts the confetti; 1 flips the entries boxes
- * to the revealed prize's box; 2 flips the clock boxes to the other countdown; 3 moves the winners
- * box to its next screens; 4 (hideScreen, 1560 ms after the controls were hidden) shows them again
- * with the confetti; 5, the last step of every path, enables the buttons that showYesterdayWinners
- * disabled, as CalvaRaBonusAnimation does when its flip ends.
+ * One step of the grand prize pop-up's timeline, posted by CalvaRaAnimation and chosen by step,
+ * which is one of the constants below. Their values are consecutive, and a number outside them is
+ * refused on construction, so that a wrong step fails where it is posted and not when it runs.
  */
 public final class StepRunnable implements Runnable {
+    /** The congratulations after the reveal with intro: starts the confetti. */
+    public static final int START_CONFETTI = 0;
+    /** Flips the entries boxes to the revealed prize's box. */
+    public static final int FLIP_ENTRIES = 1;
+    /** Flips the clock boxes to the other countdown. */
+    public static final int FLIP_CLOCK = 2;
+    /** Moves the winners box to its next screens. */
+    public static final int ADVANCE_WINNERS = 3;
+    /** hideScreen, 1560 ms after the controls were hidden: shows them again with the confetti. */
+    public static final int SHOW_CONGRATULATIONS = 4;
+    /**
+     * The last step of every path: enables the buttons that showYesterdayWinners disabled, as
+     * CalvaRaBonusAnimation does when its flip ends.
+     */
+    public static final int ENABLE_BUTTONS = 5;
+
     public final CalvaRaAnimation animation;
     public final int step;
 
+    /**
+     * @throws IllegalArgumentException if step is none of the steps above
+     */
     public StepRunnable(CalvaRaAnimation animation, int step) {
+        if (step < START_CONFETTI || step > ENABLE_BUTTONS) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.animation = animation;
         this.step = step;
     }
@@ -29,23 +48,23 @@
         CalvaRaContent content = animation.binding.calvaRaContent;
         ViewCalvaRaContentBinding contentBinding = content.getBinding();
         switch (step) {
-            case 0:
+            case START_CONFETTI:
                 startConfetti();
                 return;
-            case 1:
+            case FLIP_ENTRIES:
                 contentBinding.entriesBoxWrapper.animateToNextScreen();
                 return;
-            case 2:
+            case FLIP_CLOCK:
                 contentBinding.clockBoxWrapper.animateToNextScreen();
                 return;
-            case 3:
+            case ADVANCE_WINNERS:
                 content.animateTransition(content.getHasAwardedPrize());
                 return;
-            case 4:
+            case SHOW_CONGRATULATIONS:
                 animation.showCongratulations();
                 startConfetti();
                 return;
-            default:
+            case ENABLE_BUTTONS:
                 Timber.d("enabling all the btns ");
                 contentBinding.heroView.setButtonEnabled(true);
                 contentBinding.header.setButtonEnabled(true);
